The add-coin screen's binding gives up at the first child it cannot find. When a layout variant lacks several of the nine required views, the error names only one of them. Fixing it and running again then reveals the next one, a round trip per view. The failure should name every absent child at once, in the order the binding looks them up. A single missing view should still produce exactly today's message. Screens that want to check a layout before binding should also be able to ask which required children it lacks.

The nested lookups in bind each call findViewById for one id and go on only when the result is non-null. The local id always holds the last id searched. So when the chain breaks, the NullPointerException names the first missing child, turned into a readable name by getResourceName. Everything after that point is never looked up. If descView exists but historyEntryView and titleView are both absent, the message names only the resource behind PaymentViewIds.historyEntryView. Nothing says that titleView is gone as well.

The cause is structural. The chain is a short-circuit by design: it must stop before building the binding, because the constructor needs all nine non-null views. That is fine for deciding whether to build. It is poor for reporting, since reporting wants a full pass over the ids whatever the outcome.

I keep the nested chain exactly as it is and add a second, report-only pass that runs only on the failure path. Rewriting bind as a loop over an id array is tempting, but the chain gives each lookup its own declared type. That typing is what makes findViewById return an ImageView, a ConstraintLayout, a LinearLayout and so on. Per the existing comment, a view of the wrong class under an id throws ClassCastException at the assignment. A loop would lose that or need casts everywhere. Leaving the chain untouched keeps the successful path and the ClassCastException behaviour the same.

The report pass is a public static missingViews(View). It walks the required ids and returns the resource names of those whose findViewById result is null, in an unmodifiable list. It compares the result against null without assigning it to a typed local, so it only checks presence. A child of the wrong class counts as present there, which is right: that case reaches the throw in bind only when an earlier lookup has returned null, because otherwise the assignment in the chain has already thrown. A screen that wants to check a layout variant up front can call missingViews on its own. An empty list means every required child exists.

The ids live in a private requiredIds() method, not in a static final array. The values come from PaymentViewIds in an overlay package, and they are probably not compile-time constants. They may even be assigned at runtime. Reading them on each call avoids capturing them during class initialisation. The order is the same alphabetical order as the chain: closeBtn, contentContainer, continueBtn, descView, historyEntryView, loadStateView, salesContainer, scrollContainer, titleView. That makes missingViews' first entry the same id that stopped the chain, so the message still leads with the view today's message names.

In bind, the throw now joins the names from missingViews with ", " behind the unchanged prefix "Missing required view with ID: ". I build the joined text with a StringBuilder loop rather than String.join, since String.join may not be available at every Android API level this module targets. It probably has a fairly low minimum. One missing child gives one name and no separator, so the text is exactly what it is today. That matters for anyone matching on the message.

There is one odd edge. missingViews could come back empty if the hierarchy changed between the chain's lookups and the report pass. The throw is only reached when some lookup returned null, so that would take a concurrent mutation, which is unlikely on the UI thread. Still, an empty name list after the prefix would be a worse message than today's. In that case I fall back to getResourceName(id), the id the chain stopped at. That keeps the old guarantee that the message names at least the id that failed.

Example one: every child is present except historyEntryView. Today the message is the prefix followed by the resource name of PaymentViewIds.historyEntryView. Afterwards the chain stops at the same place, missingViews returns that one name, and the message is identical. Example two: historyEntryView and titleView are both missing. Today the message names only historyEntryView. Afterwards it names historyEntryView, then ", ", then titleView's resource name. The exception type stays NullPointerException, and bind still returns nothing.

The successful path is untouched, so the fragment that calls bind on its contentView still gets the same binding fields. Those are continueBtn, salesContainer, historyEntryView, loadStateView and closeBtn. getResourceName can throw if an id is not a real resource. That risk already exists today for the failing id, and missingViews only calls it for ids whose lookup came back null. Those are the same kind of ids the old message would have resolved.

Several comments become false and need fixing. The file header says the local id is kept "so that the NullPointerException it throws names the first missing child". It now names every missing child, with the local serving as the fallback. The javadoc on bind says it "stops at the first null". That stays true of the lookups, but it should also state what the exception reports. The worked example inside bind says "the exception names that id". It now names that id first, followed by any of the four skipped children that are also missing. The getResourceName comment above the throw needs to speak of each id rather than the id.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the existing com.beltavia import, matching the grouped style at the top of the file. No other class needs to change.

A test should pin down four things. With one child removed, the message must equal today's string exactly. With two children removed, the message must list both in lookup order, separated by ", ". missingViews on a complete layout must return an empty list, and one of its results must reject modification. A further case can leave a child of the wrong class under an id and check that bind still fails with ClassCastException, while missingViews does not list that id.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an add-coin screen: a ConstraintLayout root and nine children, among them a
  * ScrollView, a LinearLayout of sale entries, a history entry TextView and a continue button. bind
- * checks each child with its own findViewById call instead of ViewLookup.require. It keeps the id
- * last searched in a local so that the NullPointerException it throws names the first missing
- * child. The constructor only stores its arguments, and getRoot returns the root.
+ * checks each child with its own findViewById call instead of ViewLookup.require. When a child is
+ * missing, the NullPointerException it throws names every absent child in lookup order, and the id
+ * last searched is kept in a local as a fallback. missingViews reports the same names without
+ * binding. The constructor only stores its arguments, and getRoot returns the root.
  */
 package iht.payment.views;
 
@@ -17,6 +18,10 @@
 
 import app.overlay.PaymentViewIds;
 import com.beltavia.common.ui.load.IhtLoadStateView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentFragmentBinding {
     /**
@@ -56,8 +61,27 @@
     }
 
     /**
+     * The ids bind requires, in the same alphabetical order as its lookups. Read on each call so
+     * that the PaymentViewIds values are not captured early.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                PaymentViewIds.closeBtn,
+                PaymentViewIds.contentContainer,
+                PaymentViewIds.continueBtn,
+                PaymentViewIds.descView,
+                PaymentViewIds.historyEntryView,
+                PaymentViewIds.loadStateView,
+                PaymentViewIds.salesContainer,
+                PaymentViewIds.scrollContainer,
+                PaymentViewIds.titleView
+        };
+    }
+
+    /**
      * Looks up the nine ids in alphabetical order, stops at the first null, and builds the binding
-     * only if every lookup succeeds.
+     * only if every lookup succeeds. Otherwise the exception names every absent id in that same
+     * order, the first being the one that stopped the lookups.
      */
     public static PaymentFragmentBinding bind(final View view) {
         int id = PaymentViewIds.closeBtn;
@@ -77,7 +101,8 @@
                     if (descView != null) {
                         // Example: if every lookup through descView succeeds but historyEntryView
                         // is null, id still holds PaymentViewIds.historyEntryView, the remaining
-                        // four lookups are skipped, and the exception names that id.
+                        // four lookups are skipped, and the exception names that id first,
+                        // followed by any of those four that are missing too.
                         id = PaymentViewIds.historyEntryView;
                         TextView historyEntryView = view.findViewById(id);
                         if (historyEntryView != null) {
@@ -106,8 +131,36 @@
                 }
             }
         }
-        // getResourceName turns the int id into its package:type/entry name, which makes the
-        // message readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // getResourceName turns each int id into its package:type/entry name, which makes the
+        // message readable. Every absent child is named in lookup order, so the first name is
+        // still the id that stopped the lookups.
+        List<String> missing = missingViews(view);
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            // Only reachable if the hierarchy changed between lookups; name the id that failed.
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required ids that view does not contain, in lookup order,
+     * without binding. Only presence is checked, not the class of each child. An empty list means
+     * every required child exists.
+     */
+    public static List<String> missingViews(final View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
